A Material button or extended FAB can only be shown as a bare icon today if its action model emits a blank label. That leaves the button with no text for a screen reader to announce, and a model with a proper label always has that label drawn.

Callers should be able to ask for an icon-only Material button or extended FAB while the model keeps its real label. The label should still be available to accessibility services, and a button whose action has no icon must not end up empty. Existing callers must see no difference.

The label that a model emits currently does two jobs that I want to separate. In `bindMaterialButton` it goes straight into `materialButton.text`. In `bindExtendedFab` it goes into `extendedFab.text` and also decides `isExtended`, through `!it.isBlank()`. Whether the text is drawn is therefore purely a property of the label, and the place that binds the view has no say in it.

That forces a bad trade on any compact layout. To get a collapsed FAB, the model has to emit something like "" or "  ", and then the text that a screen reader would normally read is gone as well. These observers set no `contentDescription` to make up for it. For a plain Material button there is not even a collapse rule: a non-blank label is always shown next to the icon.

I am making this a choice of the binding call, as a trailing `iconOnly` parameter that defaults to false on both functions. Putting it on the action model would be the other obvious route, but the same action can reasonably appear as a wide button on one screen and as an icon on another, so it describes the view and not the action. The callers are Java binding classes that pass three arguments, and Java does not understand Kotlin default values. Both functions therefore need `@JvmOverloads`, so that the three-argument static methods continue to exist.

When the option is on, the label moves to `contentDescription` and the text is left out. I set the description only when a label is emitted, not when an action is. Otherwise an action that arrives first would replace a description from the layout with null before any label is known. A blank label still gives a blank description, because there is nothing better to announce.

The awkward case is an action for which the resolver yields no drawable. Hiding the text then would leave an empty button, so `iconOnlyText` returns the label when `button.icon` is null, and null otherwise. This makes the text depend on two separate flows. I cannot assume which of them emits first, so each binding remembers the last label in a local variable and recomputes the text on both kinds of emission. If the label comes first and the view has no icon yet, it is visible until the icon arrives. I accept that, because it is what the button shows today in the same moment.

The extended FAB needs more care, because it runs `bindMaterialButton` and then registers its own observers on the same flows. Passing `iconOnly` through is not sufficient: the FAB's own label observer would write the full text back and extend the button again. Its label observer has to apply the same rule, and its action observer has to re-evaluate the text too, since an icon that appears or disappears changes whether the FAB should be extended.

The text, the extended state and the height belong together, so I am moving them into `showFabText`. Changing `isExtended` probably makes the library rewrite the layout size, which would explain why the height is set from `fab_height` right after it. If the action observer changed the extended state without that step, the FAB could end up with a different height. Without the option, the action observer still only sets the icon, and the label observer performs the same three assignments in the same order.

For a plain Material button there is also the gap between icon and text. With the text gone, a non-zero `iconPadding` would probably push the icon off centre, so I set it to 0 when the option is on. In the fallback case there is no icon, so the gap has nothing to separate. The old padding is not restored if the same view is later bound again without the option. I regard the option as fixed per view, so I am not adding state to track that.

Take an extended FAB whose model emits the label "Play" and an action that resolves to a drawable. Today the text is "Play" and `isExtended` is true, and with the option off that remains so. With the option on, the FAB ends with empty text, `isExtended` false and the content description "Play". If the action resolves to null instead, the text is "Play" and the FAB is extended, so it can still be identified.

Tests should pin down both arrival orders, label before action and action before label, because the final state must be the same. They should also cover an icon that changes to null after the label has arrived, and a label that changes while the icon is present, where only the description may change. For the default, one check that `contentDescription` and `iconPadding` are left alone by these observers is worthwhile. Whether `ActionBindingAdapters.bindAction` writes a content description of its own still has to be checked, since it could compete with this one.

@@ -4,6 +4,8 @@
  * ActionBindingAdapters calls receive either the default or the raw model depending on the method.
  * Icons come from resolving each emitted action through IconResolver, and labels are copied into
  * the button text. bindExtendedFab first runs bindMaterialButton and then adds its own observers.
+ * With iconOnly set, Material buttons and extended FABs show just the icon and expose the label as
+ * content description; the label stays visible only while the action has no icon.
  */
 package app.icons
 
@@ -32,50 +34,67 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bindMaterialButton(
         materialButton: MaterialButton,
         actionModel: ActionModel?,
-        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        iconOnly: Boolean = false
     ) {
         val model = actionModel ?: ActionBindingAdapters.Defaults.emptyActionModel()
         // Receives the raw, possibly null actionModel, while the observers below use the defaulted
         // model.
         ActionBindingAdapters.bindAction(materialButton, actionModel, lifecycleOwnerWrapper)
+        if (iconOnly) {
+            // The gap between icon and text would push a lone icon off centre.
+            materialButton.iconPadding = 0
+        }
+        // The last label is kept because the icon-only text depends on both flows, which may emit
+        // in any order.
+        var label: CharSequence? = null
         // Each emitted action is resolved to a drawable with the button's context, and the icon is
         // replaced on every emission.
         observeFlow(model.action().map {
             IconResolver.resolve(it, context = materialButton.context, null)
         }, lifecycleOwnerWrapper.lifecycleOwner()) {
             materialButton.icon = it
+            if (iconOnly) {
+                materialButton.text = iconOnlyText(materialButton, label)
+            }
         }
         observeFlow(model.label(), lifecycleOwnerWrapper.lifecycleOwner()) {
-            materialButton.text = it
+            label = it
+            materialButton.text = if (iconOnly) iconOnlyText(materialButton, it) else it
+            if (iconOnly) {
+                materialButton.contentDescription = it
+            }
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bindExtendedFab(
         extendedFab: ExtendedFloatingActionButton,
         actionModel: ActionModel?,
-        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        iconOnly: Boolean = false
     ) {
         val model = actionModel ?: ActionBindingAdapters.Defaults.emptyActionModel()
         // ExtendedFloatingActionButton is a MaterialButton, so the plain button bindings apply
         // first and the observers below add the extended-state handling.
-        bindMaterialButton(extendedFab, actionModel, lifecycleOwnerWrapper)
+        bindMaterialButton(extendedFab, actionModel, lifecycleOwnerWrapper, iconOnly)
+        var label: CharSequence? = null
         observeFlow(model.action().map {
             IconResolver.resolve(it, context = extendedFab.context, null)
         }, lifecycleOwnerWrapper.lifecycleOwner()) {
             extendedFab.icon = it
+            if (iconOnly) {
+                showFabText(extendedFab, iconOnlyText(extendedFab, label))
+            }
         }
         observeFlow(model.label(), lifecycleOwnerWrapper.lifecycleOwner()) {
-            extendedFab.text = it
-            // A blank label such as "" or "  " collapses the FAB to its icon; the height is then
-            // set from fab_height on every label emission.
-            extendedFab.isExtended = !it.isBlank()
-            extendedFab.layoutParams.height = extendedFab.context.resources.getDimensionPixelSize(
-                R.dimen.fab_height
-            )
+            label = it
+            showFabText(extendedFab, if (iconOnly) iconOnlyText(extendedFab, it) else it)
         }
     }
 
@@ -88,4 +107,19 @@
         // Passes the raw model, so any null handling is left to bindFabAction.
         ActionBindingAdapters.bindFabAction(fab, actionModel, lifecycleOwnerWrapper)
     }
+
+    // An icon-only button has no text while it has an icon. Without an icon the label is shown, so
+    // that the button is not left empty.
+    private fun iconOnlyText(button: MaterialButton, label: CharSequence?): CharSequence? =
+        if (button.icon == null) label else null
+
+    private fun showFabText(extendedFab: ExtendedFloatingActionButton, text: CharSequence?) {
+        extendedFab.text = text
+        // A missing or blank text such as "" or "  " collapses the FAB to its icon; the height is
+        // then set from fab_height every time.
+        extendedFab.isExtended = !text.isNullOrBlank()
+        extendedFab.layoutParams.height = extendedFab.context.resources.getDimensionPixelSize(
+            R.dimen.fab_height
+        )
+    }
 }
